The file-browser dialog only says it will open the file browser and gives no way to see the address it is about to open. When the device has no app that can view that address, pressing the affirmative button still sends the "file browser opened" analytics events and brings up a chooser with nothing in it, so the user is stuck. The dialog should show the address itself so the user can read or select it. When nothing on the device can open it, the affirmative button should copy the address instead. Analytics should only count real openings.

Today the dialog reads the URL from its arguments into the `url` field in `onCreateView` and hides the title. The content is the fixed string `R.string.msg_filebrowser_dialog_message`. The affirmative listener always does the same thing: it sends `AnalyticsTracker.sendFilebrowserOpened()` and `EventTracker.sendEvent("file_browser")`, builds an `ACTION_VIEW` intent for `Uri.parse(url)`, wraps it in a chooser titled with `R.string.open_filebrowser_using`, and starts it through `BaseActivity.getCurrentScreen()`. The address never appears anywhere in the dialog.

There are two gaps here. First, the user cannot see where the dialog will send them. That matters because the address is the thing they would need if they want to open the browser on another device or paste it somewhere else. Second, nothing checks whether any app can handle the view intent. `Intent.createChooser` always resolves, because the chooser itself is an activity, so the call never fails. The user just gets an empty chooser, and both analytics events have already been sent for an opening that never happens.

For the first gap, I put the address in the content text under the existing message, separated by a blank line. I also make the text view selectable so the address can be long-pressed and copied. I keep using the existing message resource through `getString` and add `url` after it, so translations of the message still apply. The address is a runtime value, so it cannot be part of the resource anyway.

For the second gap, I see two options. One is to check at click time and then do something different. The other is to decide once, while building the view, and show the decision on the button. If the button still reads "open" but quietly copies, the user is surprised. So I decide in `onCreateView` whether the intent resolves, store that in a final local `canOpen`, and relabel the affirmative button with `android.R.string.copy` when it does not. The platform already provides that resource, so I need no new app string from outside this class. I assume `affirmativeActionBtn` is a button-like view that has `setText(int)`; that is probably so given its name and the listener wiring, but it still has to be checked against the base class.

The resolve check uses `resolveActivity` on the intent with the package manager of `BaseActivity.getCurrentScreen()`. The existing listener already relies on that object as its context for `getString` and `startActivity`, so it is probably an activity. Using it here keeps one source of context for the whole dialog instead of mixing it with `getActivity()`. The clipboard copy uses the same context, through `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText` with a fixed label constant. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

So the intent is built the same way in both places, I move its construction into a small private helper. The listener then calls that helper instead of building the intent inline. The check and the launch cannot drift apart, for example if one of them later gains a category or flag. A second helper answers whether the URL can be opened, and a third does the copy. All three read the `url` field, which `onCreateView` has already filled. That matches how the listener reads it today, and the header comment's remark about that still holds.

In the copy path the listener copies and then dismisses, and it returns before the analytics calls. Those events are named for the file browser being opened, and counting a copy as an opening would inflate them. In the open path the listener keeps exactly the current order: both events, then the chooser, then `dismiss()`. The dismissive button is untouched.

Edge cases. An empty `url` already leads to `dismiss()` a few lines earlier, but the method carries on building the view. My check returns false for an empty string instead of asking the package manager about `Uri.parse("")`. The button may briefly get the copy label on a dialog that is already going away, which is harmless. Apps could in principle be installed or removed while the dialog is up. In that case the label reflects the moment the view was built. I accept that instead of checking again on every click, because a changing label would be more confusing than the rare stale one. The chooser path itself is unchanged, so when an app exists the user still picks among the same targets.

Callers create the dialog with `newInstance(url, dismissive, affirmative)` and show it under `TAG`. None of that changes: the argument keys, the shared static instance and its replacement rule all stay the same. Callers only notice different dialog content, and a different button label on devices without a viewer. The class header comment describes the affirmative button as always sending two events and launching a chooser. That becomes false, so I rewrite that sentence to cover the fallback.

Take `url` = "http://192.168.0.1/files" on a device with a browser. Today the dialog shows only the message, and the button sends both events and opens a chooser listing the browser. After the change, the dialog shows the message, a blank line and "http://192.168.0.1/files" in selectable text, and the button behaves exactly as before. On a device with no app for that URI, today the button sends both events and shows an empty chooser. After the change, the button reads "Copy", and a click puts "http://192.168.0.1/files" on the clipboard, sends no events and closes the dialog.

A test should pin down three things. With a resolvable view intent, the affirmative click starts the chooser and sends both events. With no resolvable intent, the button carries the platform copy label, and a click leaves the URL as the primary clip, sends no analytics and dismisses the dialog. In both cases the content text ends with the URL.

@@ -1,11 +1,16 @@
 /*
- * Asks whether to open a URL passed in its arguments. On the affirmative button it sends two
- * analytics events and launches a chooser for apps that can view the URI. One static instance is
+ * Asks whether to open a URL passed in its arguments and shows that URL as selectable text. When
+ * an app can view the URI, the affirmative button sends two analytics events and launches a
+ * chooser for those apps; when none can, the button copies the URL to the clipboard instead and
+ * sends no events. One static instance is
  * reused across newInstance calls unless the current one is attached. onCreateView reads the URL
  * into a field, and the click listener reads it from there.
  */
 package com.selnobex.seagatemedia.ui.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 public class FileBrowserDialog extends ActionDialogFragment {
     public static final String TAG = "d";
     protected static final String KEY_FILE_BROWSER_URL = "key_file_browser_url";
+    private static final String CLIP_LABEL = "file_browser_url";
     /**
      * One shared instance. Each newInstance call returns it with new arguments; while it is still
      * attached, a new instance takes its place.
@@ -69,17 +75,34 @@
             dismiss();
         }
 
-        contentTextView.setText(R.string.msg_filebrowser_dialog_message);
+        // The address is shown under the message and can be selected, so it stays usable even
+        // when no app on this device can open it.
+        contentTextView.setText(getString(R.string.msg_filebrowser_dialog_message) + "\n\n" + url);
+        contentTextView.setTextIsSelectable(true);
         contentView.addView(contentTextView);
+
+        // Without an app that can view the URI the chooser would come up empty, so the
+        // affirmative button copies the address instead.
+        final boolean canOpen = canOpenUrl(BaseActivity.getCurrentScreen());
+        if (!canOpen) {
+            affirmativeActionBtn.setText(android.R.string.copy);
+        }
+
         affirmativeActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpen) {
+                    copyUrlToClipboard(BaseActivity.getCurrentScreen());
+                    dismiss();
+                    return;
+                }
+
                 AnalyticsTracker.sendFilebrowserOpened();
                 EventTracker.sendEvent("file_browser");
 
                 // The chooser title and the activity start both go through the current screen, not
                 // this fragment's own activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = buildViewIntent();
                 Intent chooser = Intent.createChooser(intent, BaseActivity.getCurrentScreen().getString(R.string.open_filebrowser_using));
 
                 BaseActivity.getCurrentScreen().startActivity(chooser);
@@ -95,4 +118,23 @@
         });
         return view;
     }
+
+    private Intent buildViewIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Whether some app on the device can view the URL; an empty URL can never be opened.
+     */
+    private boolean canOpenUrl(Context context) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        return buildViewIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private void copyUrlToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+    }
 }
